Every NewEventFragment injected by the event schedule component gets a brand-new deep link handler. It is assembled from six values of the parent dependencies, and all six must be non-null. A host screen that already owns a deep link handler has no way to hand it to these fragments, so the new-event screen and its host may resolve links differently. A parent that cannot supply every one of those six values also fails at injection time. The component's builder should accept an optional, caller-supplied deep link handler for new-event fragments to receive, and keep today's behaviour when none is given.

Today the builder holds a single piece of state, the parent `EventUiDependencies`. `build()` checks it and passes it to the one-argument `EventScheduleComponentImpl` constructor. From then on, the only path to a deep link handler is `createDeepLinkHandler`. It calls `EventFeatureModule.provideDeepLinkHandler` with six parent getters, in order: coroutine scope, session storage, IxbeRia use case, search categories, event info use case and activity info source. Each one is wrapped in `Preconditions.checkNotNullFromComponent`. `injectNewEvent2` calls `createDeepLinkHandler` once per fragment, so nothing is kept between injections.

That yields two concrete limits. A caller with its own handler, for example one tied to the hosting activity's navigation, cannot make the new-event screen use it. The fragment always gets whatever the module builds, and the caller has no hook to change that. Also, the six getters are a hard requirement. A parent whose `getCoroutineScope()` returns null makes every `injectNewEvent` throw NullPointerException from the precondition check, even if the caller would gladly provide a ready handler.

The component's own shape suggests where the option belongs: on the builder, beside `setDependencies`. The builder already exists to gather what the component needs before `build()`, and its setter style is fixed. It returns the builder, rejects null at once with `Preconditions.checkNotNull`, and lets a second call replace the first. I will add a public `deepLinkHandler` field next to `dependencies` and a `setDeepLinkHandler` setter written in exactly that style. `build()` passes both values to a new two-argument constructor of the implementation.

I considered routing the handler through `EventUiDependencies` with a new getter on the parent. That would change the parent interface, and every implementer of it elsewhere in the program would have to grow a method. That is a much wider change than a per-component option, and it would blur what the parent is for. I also considered wrapping the handler in one of the raw `Provider` fields the way `initialize` wraps parent getters. But the handler does not feed `ScheduleDependencies`, the view model factory or the worker map. A provider field would add indirection with no consumer. A plain final field on the implementation is enough.

The implementation keeps its existing one-argument constructor, which now delegates with `this(deps, null)`. The new two-argument constructor does what the old one did: it stores the parent, stores the optional handler in a final `deepLinkHandlerOverride`, then runs `initialize`. The ordering promise in the constructor's comment still holds. Both fields are set before `initialize`, and `initialize` never reads the handler, so nothing depends on the new field being set first. The second parameter carries `@Nullable`, which needs `androidx.annotation.Nullable` imported alongside the existing `NonNull`.

`createDeepLinkHandler` gains an early return. If `deepLinkHandlerOverride` is non-null, it returns that instance and reads none of the six parent getters. Otherwise it runs exactly the current module call with the same argument order. I keep the decision inside `createDeepLinkHandler` rather than in `injectNewEvent2`. `createDeepLinkHandler` is public, anything that calls it directly should see the same answer the fragment sees, and `injectNewEvent2` stays a sequence of member-injector calls.

Take a builder given only `setDependencies(parent)`, used to inject two NewEventFragments. Under the present lines, each injection calls the module once, and the six getters are read twice each, twelve reads in total. Each fragment's `injectDeepLinkHandler` receives whatever that call returned. Under the new lines the behaviour is the same, because `deepLinkHandlerOverride` is null. Now add `setDeepLinkHandler(h)` before `build()`. Both fragments receive `h` itself, the same reference. The module is never called, and the six getters are not read at all. `getAnalytics()` is still read once per fragment, because `injectAnalytics` calls it directly and the option does not touch it.

Second example: a parent whose `getCoroutineScope()` returns null. Today `injectNewEvent` throws NullPointerException from `checkNotNullFromComponent` inside `createDeepLinkHandler`. With a handler supplied through the builder, that getter is never reached and the injection succeeds. If the same parent also returns null from `getAnalytics()`, that still throws, as it does now. Without a supplied handler, the null scope fails exactly as before.

Scope of the effect: only NewEventFragment takes a deep link handler. `injectScheduleCalendar` and `injectSchedule2` do not call `createDeepLinkHandler`, so calendar and schedule fragments get the same values they get today whether or not a handler is supplied. The providers, `scheduleDependencies`, the shared view model factory, the worker map and the worker factory are built the same way in both cases.

Several comments become wrong and need fixing. The `parentComponent` doc says the parent is the single source of every value the component hands out. That is no longer true once a builder-supplied handler can bypass it, so it must name that exception. The `createDeepLinkHandler` doc must say that a supplied handler is returned without reading any getter, and that only otherwise are the six getters read afresh on every call. The comment in `injectNewEvent2`, "Each injection gets its own handler", must say that with a supplied handler every injection gets that one instance. The `build()` doc should mention that a supplied handler is shared by every implementation built from that builder, since the builder passes the same reference on each `build()`. The `builder()` doc says the dependencies field starts null and should also say no handler is set.

Edge cases around the builder. `setDeepLinkHandler(null)` throws NullPointerException immediately, just as `setDependencies(null)` does, so null in the field always means "not supplied". Supplying a handler does not relax the parent requirement. `build()` still calls `checkBuilderRequirement` on `dependencies` first, so a builder with a handler but no parent still throws the IllegalStateException naming `EventUiDependencies`. Calling the setter twice keeps the later handler. A builder reused for two `build()` calls hands the same handler to both implementations. I think that is the intended meaning of supplying one.

Compatibility. The Kotlin caller does `EventScheduleComponent.builder()`, then `setDependencies(dependencies)`, then builds. Every one of those signatures stays, and that path still produces a component that builds a fresh handler per injection. The public one-argument `EventScheduleComponentImpl` constructor also remains, so any direct construction elsewhere keeps compiling and behaves as before. No existing name changes, and no exception or message changes for existing callers.

A test should pin down several things. Without the option, two calls to `createDeepLinkHandler` each go through the module and each read all six parent getters; a mock parent can verify the read counts. With the option, `createDeepLinkHandler` and the injected NewEventFragment field return exactly the supplied instance, and a mock parent records zero calls to the six getters and one call to `getAnalytics` per injection. A parent returning null from `getCoroutineScope` should still inject successfully when a handler is supplied. `setDeepLinkHandler(null)` should throw NullPointerException. `build()` with only a handler should throw IllegalStateException. Calendar and schedule injections should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -48,7 +49,8 @@
 public abstract class EventScheduleComponent {
 
     /**
-     * Each call returns a new builder whose dependencies field starts null.
+     * Each call returns a new builder whose dependencies field starts null and which has no deep
+     * link handler set.
      */
     public static @NonNull EventScheduleComponent.EventScheduleBuilder builder(){
         return new EventScheduleBuilder();
@@ -57,16 +59,23 @@
     public static final class EventScheduleBuilder {
         public EventUiInjector.EventUiDependencies dependencies;
 
+        /**
+         * Optional handler handed to every NewEventFragment instead of one built from the parent;
+         * null, the default, keeps building a fresh handler for each injection.
+         */
+        public DeepLinkHandler deepLinkHandler;
+
         public EventScheduleBuilder(){}
 
         /**
          * Throws IllegalStateException naming EventUiDependencies if setDependencies was never
          * called; otherwise each build creates a separate implementation with its own providers
-         * and factories.
+         * and factories. A handler given to setDeepLinkHandler is passed as is, so every
+         * implementation built from this builder shares that one handler.
          */
         public @NonNull EventUiInjector build(){
             Preconditions.checkBuilderRequirement(dependencies, EventUiInjector.EventUiDependencies.class);
-            return new EventScheduleComponentImpl(dependencies);
+            return new EventScheduleComponentImpl(dependencies, deepLinkHandler);
         }
 
          /**
@@ -77,23 +86,48 @@
             this.dependencies = Preconditions.checkNotNull(deps);
             return this;
         }
+
+         /**
+          * Supplies the handler that every NewEventFragment injected by the built component
+          * receives, in place of one assembled from the parent's getters. Rejects null immediately
+          * with NullPointerException; a second call replaces the earlier handler.
+          */
+         public @NonNull EventScheduleComponent.EventScheduleBuilder setDeepLinkHandler(@NonNull DeepLinkHandler handler){
+            this.deepLinkHandler = Preconditions.checkNotNull(handler);
+            return this;
+        }
     }
 
     public static final class EventScheduleComponentImpl implements EventUiInjector{
 
         /**
-         * The parent is the single source of every value this component hands out, read both by
-         * the providers and by the direct getter calls in the inject methods.
+         * The parent is the source of every value this component hands out, except a deep link
+         * handler supplied through the builder, and is read both by the providers and by the
+         * direct getter calls in the inject methods.
          */
         public final EventUiInjector.EventUiDependencies parentComponent;
+
+        /**
+         * Handler supplied through the builder, or null when each NewEventFragment should get one
+         * built from the parent's getters.
+         */
+        public final DeepLinkHandler deepLinkHandlerOverride;
+
+        /**
+         * Builds a component without a supplied deep link handler.
+         */
+        public EventScheduleComponentImpl(@NonNull EventUiDependencies deps){
+            this(deps, null);
+        }
 
         /**
          * The parent must be stored before initialize runs, and initialize must finish before any
          * inject method, since those methods read the factories it sets; doing both here means no
-         * instance exists half set up.
-         */
-        public EventScheduleComponentImpl(@NonNull EventUiDependencies deps){
+         * instance exists half set up. initialize does not read the deep link handler.
+         */
+        public EventScheduleComponentImpl(@NonNull EventUiDependencies deps, @Nullable DeepLinkHandler deepLinkHandler){
             this.parentComponent = deps;
+            this.deepLinkHandlerOverride = deepLinkHandler;
             this.initialize(deps);
         }
 
@@ -186,12 +220,16 @@
         }
 
         /**
-         * Reads six parent getters, each null-checked, and passes them in EventFeatureModule's
-         * parameter order: scope, session storage, IxbeRia use case, search categories, event info
-         * use case, activity info source. Nothing is kept, so every call repeats these reads and
-         * calls the module again.
+         * When the builder supplied a handler, returns that handler and reads no parent getter.
+         * Otherwise reads six parent getters, each null-checked, and passes them in
+         * EventFeatureModule's parameter order: scope, session storage, IxbeRia use case, search
+         * categories, event info use case, activity info source. In that case nothing is kept, so
+         * every call repeats these reads and calls the module again.
          */
         public DeepLinkHandler createDeepLinkHandler(){
+            if (deepLinkHandlerOverride != null) {
+                return deepLinkHandlerOverride;
+            }
             return EventFeatureModule.provideDeepLinkHandler(Preconditions.checkNotNullFromComponent(parentComponent.getCoroutineScope()), Preconditions.checkNotNullFromComponent(parentComponent.getSessionStorage()), Preconditions.checkNotNullFromComponent(parentComponent.getIxbeRiaUseCase()), Preconditions.checkNotNullFromComponent(parentComponent.getSearchCategoriesUseCase()), Preconditions.checkNotNullFromComponent(parentComponent.getEventInfoByIdUseCase()), Preconditions.checkNotNullFromComponent(parentComponent.getActivityInfoSource()));
         }
 
@@ -202,7 +240,8 @@
             // fed from separate sources.
             NewEventMembersInjector.injectVmFactory(instance, EventScheduleComponentImpl.this.viewModelFactory);
             NewEventMembersInjector.injectViewModelFactory(instance, EventViewModelModule.provideViewModelFactory());
-            // Each injection gets its own handler from createDeepLinkHandler.
+            // Each injection gets its own handler from createDeepLinkHandler, unless the builder
+            // supplied one, in which case every injection gets that same handler.
             NewEventMembersInjector.injectDeepLinkHandler(instance, createDeepLinkHandler());
             // The Analytics instance comes from the parent's getAnalytics.
             NewEventMembersInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.getAnalytics()));
